The contacts list tests check search with only one query, "O", which matches two names. Nothing covers a query in the other case, a query that matches nothing, or tapping a row in the search results, which is the path a user takes after searching. Tapping is also only checked for the second row of the plain list. Add cases for these so that filtering, empty results and the row-to-contact mapping are all pinned down. The tap and search setup is spelled out inline today, so new cases should share it rather than copy it.

The setup inserts Carol, Bob and alice in that order, so the provider gives them ids 1, 2 and 3. The adapter lists them case-insensitively as alice, Bob, Carol. Two tests touch these rows beyond the plain listing. tapOpensContactEditor clicks row 1 and checks that the started intent is an ACTION_EDIT on Contacts.getLookupUri(2, "lookup2") with finishActivityOnSaveCompleted set. searchListsMatchesOnly builds an ACTION_SEARCH intent with the query "O" and expects Bob and Carol, a title of Search results for "O", and onSearchRequested returning false.

That leaves gaps in both features. The comment in the search test says the stub filters by lowercased substring. Yet the only query tried is an uppercase letter that happens to match two names, so a regression that lowercased just one side of the comparison could still pass. Carol matches "O" in the middle of her name and Bob matches it in the middle of his, so prefix matching would in fact fail here. But nothing tests a query whose matches sit at the start of one name and inside another. Nothing tests a query with no matches at all, where the adapter should be empty instead of falling back to the full list.

The tap test only ever maps row 1 to id 2. Row 1 is the same row before and after sorting if you squint at the insertion order (Bob is second both ways). So it cannot tell a correct mapping from one that ignores the sort and uses the raw insertion position. Row 0 is the revealing case. Sorted, it is alice with id 3. Unsorted, it would be Carol with id 1. Tapping inside search results matters even more, because there the row positions change again. With the query "A" the list becomes alice, Carol. Row 1 is then Carol with id 1, whereas in the plain list row 1 is Bob with id 2.

I want each new case to read as one or two lines, so I am pulling the repeated mechanics into small private static helpers next to open, list and names. search(query) opens the activity with the ACTION_SEARCH intent carrying SearchManager.QUERY. It is exactly what searchListsMatchesOnly builds inline today, so that test switches to it without changing what it checks. tap(activity, row) performs the item click with the adapter's item id for that row and returns the next started activity. assertEditsContact(id, edit) holds the three assertions tapOpensContactEditor makes now: the action, the lookup URI, and the finishActivityOnSaveCompleted extra.

The lookup URI in the helper is built as Contacts.getLookupUri(id, "lookup" + id). The existing test's comment says the stub's lookup key for Bob, id 2, is lookup2, and I am generalising that to the word lookup followed by the id. This is probably how the stub builds every key, and the new cases for ids 1 and 3 will confirm it. I move the comment about finishActivityOnSaveCompleted into the helper with the assertion it explains, and I keep the one about Bob being row 1 in the tap test, since it is still true there.

I could keep the assertions inline in every new test instead of a helper. That would repeat the URI construction and the extra check three times and make it easy for one copy to drift. A helper is the pattern the file already follows with open, list and names. It also keeps tapOpensContactEditor's checks exactly as strong as they are now: same action, same URI for id 2, same extra.

The new cases are these. tapOnFirstRowOpensEarliestName taps row 0 of the plain list and expects id 3, alice. searchMatchesQueryAtStartOrInsideName searches "A" and expects alice, Carol. Lowercased, "a" starts alice and sits inside carol, while bob has none, so under the current stub this passes and it would fail under prefix-only or case-sensitive matching. searchWithLowercaseQueryMatchesSameNames searches "o" and expects Bob, Carol, the same result as "O", which pins down that the query's case does not matter. searchWithoutMatchesListsNothing searches "z" and expects an empty list, the title Search results for "z", and onSearchRequested still false. tapOnSearchResultOpensThatContact searches "A", taps row 1 and expects id 1, Carol.

Two worked examples show why these add coverage. Today, tapping row 1 of the plain list yields lookup2 with id 2. Under a mapping that ignored sorting it would also yield id 2, so the current test cannot tell the two apart. In the new row-0 case, correct code yields id 3 with lookup3, while the broken mapping would yield id 1. For search, "A" under correct code gives alice, Carol, and tapping row 1 gives id 1 with lookup1. If the fragment kept the unfiltered cursor's positions, row 1 would be Bob and the intent would carry id 2, which the assertion catches.

The empty-result case needs care with names(activity). It asks list(activity).getAdapter() for its count. For a cursor adapter with zero rows, the count is simply 0 and names returns an empty list, so I assert isEmpty, which needs no new import. I expect the adapter to be set even when nothing matches, because the fragment probably installs a cursor adapter regardless of how many rows the cursor holds. If it left the adapter null, the test would fail with a null pointer, and that would itself be worth knowing. The title assertion follows the format the existing search test already checks, with the query echoed as given. The activity probably builds it the same way for any query.

The file's header comment lists what the tests cover: reaching the list from the main screen, opening the editor on a tap, search results and the Up button. I extend the search part to mention queries in either case, queries without matches and taps on a result, so the summary stays accurate. Nothing else changes. welcomeContactsOpensContactsListedByName and upFinishesScreen stay as they are, and no existing assertion is removed or relaxed. The two rewritten tests still make every check they made before, only through the helpers.

The new code uses only what the file already relies on: Intent, SearchManager, ListView, shadowOf, Contacts.getLookupUri and the JUnit assertions already imported. The helpers sit with the others in the same style, four-space indentation and private static methods. They are placed after names so that all helpers stay grouped ahead of the tests. I place the new tests next to the ones they extend, the row-0 tap test after tapOpensContactEditor and the search tests after searchListsMatchesOnly, so a reader finds related cases together.

@@ -4,7 +4,8 @@
  * launch), reach its list fragment by id, and read the display names back from the adapter's
  * cursors. The tests therefore check the order and filtering that the provider and fragment
  * produce together. They cover reaching the list from the main screen, opening the editor on a
- * tap, search results and the Up button.
+ * tap, search results (including queries in either case, queries without matches and taps on a
+ * result) and the Up button.
  */
 package com.calnotro.phfreetxtlite.contacts;
 
@@ -77,6 +78,25 @@
         return names;
     }
 
+    private static ContactsListActivity search(String query) {
+        return open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static Intent tap(ContactsListActivity activity, int row) {
+        ListView list = list(activity);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertEditsContact(long id, Intent edit) {
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // The stub's lookup key is the word lookup followed by the contact's id.
+        assertEquals(Contacts.getLookupUri(id, "lookup" + id), edit.getData());
+        // finishActivityOnSaveCompleted asks the contacts editor to return once the contact is
+        // saved.
+        assertTrue(edit.getBooleanExtra("finishActivityOnSaveCompleted", false));
+    }
+
     @Test
     public void welcomeContactsOpensContactsListedByName() {
         Phfreetxtlite main = Robolectric.buildActivity(Phfreetxtlite.class).setup().get();
@@ -89,26 +109,52 @@
     @Test
     public void tapOpensContactEditor() {
         ContactsListActivity activity = open(null);
-        ListView list = list(activity);
         // Row 1 of the sorted list is Bob, who was inserted second, so his id is 2 and the stub's
         // lookup key is lookup2, as the expected URI reflects.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals(Contacts.getLookupUri(2, "lookup2"), edit.getData());
-        // finishActivityOnSaveCompleted asks the contacts editor to return once the contact is
-        // saved.
-        assertTrue(edit.getBooleanExtra("finishActivityOnSaveCompleted", false));
+        assertEditsContact(2, tap(activity, 1));
+    }
+
+    @Test
+    public void tapOnFirstRowOpensEarliestName() {
+        // Row 0 of the sorted list is alice, who was inserted last, so her id is 3. A mapping that
+        // ignored the sort would open Carol, id 1, instead.
+        assertEditsContact(3, tap(open(null), 0));
     }
 
     @Test
     public void searchListsMatchesOnly() {
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "O");
-        ContactsListActivity activity = open(search);
+        ContactsListActivity activity = search("O");
         // The stub filters by lowercased substring, so O matches Bob and Carol but not alice.
         assertEquals(Arrays.asList("Bob", "Carol"), names(activity));
         assertEquals("Search results for \"O\"", activity.getTitle().toString());
         assertFalse(activity.onSearchRequested());
+    }
+
+    @Test
+    public void searchWithLowercaseQueryMatchesSameNames() {
+        // The query is lowercased as well, so o gives the same matches as O.
+        assertEquals(Arrays.asList("Bob", "Carol"), names(search("o")));
+    }
+
+    @Test
+    public void searchMatchesQueryAtStartOrInsideName() {
+        // A matches alice at her first letter and Carol inside her name, but not Bob.
+        assertEquals(Arrays.asList("alice", "Carol"), names(search("A")));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        ContactsListActivity activity = search("z");
+        assertTrue(names(activity).isEmpty());
+        assertEquals("Search results for \"z\"", activity.getTitle().toString());
+        assertFalse(activity.onSearchRequested());
+    }
+
+    @Test
+    public void tapOnSearchResultOpensThatContact() {
+        // The results for A are alice and Carol, so row 1 is Carol, who was inserted first and
+        // has id 1, not Bob, who holds row 1 of the plain list.
+        assertEditsContact(1, tap(search("A"), 1));
     }
 
     @Test
